Tests that need a text to appear once data loads off the main thread have two poor options. They can call `withText` right away, which is flaky, or wait with `until`, whose timeout fails with a bare assertion. Add a helper that waits for the text, returns its view, and on timeout reports the texts actually on screen.

`withText` looks through the views under a root once. It throws "no <text> in [...]" with the shown texts at that moment. `until` polls a condition up to 100 times, running the main looper and sleeping 20 ms between checks. If the condition never holds, it ends in `assertTrue(check.getAsBoolean())` with no message. Screens whose content comes from the database's thread probably need both: wait for the text, then fetch its view. Composing them by hand means writing `until(() -> texts(root).contains(x))` and then `withText(root, x)`. A timeout then surfaces as an unexplained AssertionError rather than the listing of what was on screen.

I want one helper that polls the way `until` does and then returns `withText(root, text)`. On success it returns the view. On timeout the final `withText` call throws its own descriptive message. To share the polling step without copying the idle, sleep and interrupt handling, I pull that body into a private `settle()`. `until` keeps the same loop bound, the same 20 ms wait and the same final `assertTrue`, so its behaviour and its callers are unchanged. I considered giving `until` a message parameter instead. That would not return the view, though, and the shown-text listing already lives in `withText`.

The wait condition is `texts(root).contains(text)`. `texts` keeps only shown TextViews and compares by `toString()`. That matches `withText`, which uses `isShown()` and `contentEquals`. So whenever the loop stops because the text appeared, the following `withText` finds a view and does not throw. If the text is already there, the loop runs zero times and the helper acts exactly like `withText`.

Take a catalog row "Animals" that loads a moment after the tab opens. Today `withText(root, "Animals")` fails at once with "no Animals in [Catalog, ...]". Wrapping it in `until` fails only after the 100 rounds, and then without any message. With the new helper it returns the row's TextView after a few rounds. If the row never comes, it throws "no Animals in [...]" listing the final screen. A test should pin down both outcomes.

@@ -68,6 +68,12 @@
         throw new AssertionError("no " + text + " in " + texts(root));
     }
 
+    /** The shown text view with this text, waiting as until does for it to appear; else fails as withText does. */
+    static View withTextOnceShown(View root, String text) {
+        for (int i = 0; i < 100 && !texts(root).contains(text); i++) settle();
+        return withText(root, text);
+    }
+
     /** The nearest view around v (v included) that holds a view with this id. */
     static View around(View v, int id) {
         while (v.findViewById(id) == null) v = (View) v.getParent();
@@ -91,15 +97,18 @@
 
     /** Runs the main looper, giving the database's thread time, until check holds. */
     static void until(BooleanSupplier check) {
-        for (int i = 0; i < 100 && !check.getAsBoolean(); i++) {
-            FromStart.idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < 100 && !check.getAsBoolean(); i++) settle();
+        assertTrue(check.getAsBoolean());
+    }
+
+    /** Runs the main looper once, then gives the database's thread 20 ms. */
+    private static void settle() {
+        FromStart.idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
-        assertTrue(check.getAsBoolean());
     }
 
     /** The user comes back to this screen from the one opened over it: it pauses, then resumes. */
